The no-data and no-network placeholders look the same on every screen, because the base fragment always inflates the two shared layouts and keeps the results private. A screen that wants its own empty-state artwork, wording or button has no way to get it.

Let a fragment choose its own layout for either placeholder, and set up the inflated view once before it first appears. Replacement layouts are data binding layouts, and any other kind should fail with a message that names the layout. Fragments that choose nothing must behave as today, including the shared no-network layout receiving the view model.

The load-state handling in `switchLoadView` has two interesting branches. For `LoadState.NO_NETWORK` it inflates `R.layout.view_no_network`, and for `LoadState.NO_DATA` it inflates `R.layout.view_no_data`. Both resource ids are written directly into the branches, so a subclass has no say in which layout is used. The cached bindings are private fields as well, which means that a subclass cannot adjust the shared view after it has been inflated.

The field types add a second restriction. `mViewNoDataBinding` is declared as `ViewNoDataBinding?` and `mViewNoNetworkBinding` as `ViewNoNetworkBinding?`. Even if the layout id came from somewhere else, assigning the binding of another layout to these fields would fail with a `ClassCastException`, because each layout has its own generated binding class. Making the id replaceable therefore also means widening both fields to `ViewDataBinding?`.

For the choice of layout I want open functions that return a layout id, in the same style as `actionSafeBarColor()`, which returns a resource id that a subclass can override. `noDataLayoutId()` and `noNetworkLayoutId()` return the two shared layouts by default. A fragment that overrides neither of them inflates exactly the resources that it inflates now.

A layout id alone is not enough. An empty view on a search screen probably needs a text that depends on the screen, and a custom no-network view needs a click listener for its retry button. I therefore add `onNoDataViewCreated` and `onNoNetworkViewCreated`, which receive the binding. Both are empty by default and are not abstract, so existing subclasses still compile. `BaseFragment` extends this class and overrides none of these names.

I considered one hook that takes the `LoadState` and the binding. Two separate hooks suit the code better, because each placeholder has its own layout and its own cached field, and a subclass usually cares about only one of them. With a single hook, every override would begin with a `when` on the state. Separate hooks also keep `LoadState` out of the protected signatures, while the only function here that takes it, `switchLoadView`, is `internal`.

Another option is to make `switchLoadView` itself overridable. That would hand each subclass the clearing step, the caching and the container, and every one of them would have to repeat those steps correctly. The subclass only wants to decide what the placeholder looks like, so the base class should keep deciding when it is inflated, cached and added.

The view model needs some care. At present `mViewNoNetworkBinding!!.viewModel = mViewModel` relies on the generated type, and a plain `ViewDataBinding` has no such property. I keep the assignment behind the check `binding is ViewNoNetworkBinding`, so the shared layout still receives the view model once per inflation. A custom layout has a different binding class, so the base class cannot assign its variables in a typed way. The subclass does that in `onNoNetworkViewCreated`, and the comment on `noNetworkLayoutId()` says so.

The layout must be a data binding layout, and this is easy to get wrong when overriding. For a layout without the `<layout>` root, `DataBindingUtil.inflate` returns null instead of a binding. Without a check, this would surface as a bare null failure that does not say which layout is wrong. The shared helper `inflateLoadView` therefore uses `requireNotNull`, with a message that contains the resource name. The two default layouts already have generated bindings, so they never reach that message.

Take a fragment that overrides nothing and receives `NO_DATA` twice, with another state in between. The present lines inflate `view_no_data` the first time, store it in `mViewNoDataBinding` and add its root, and the second time they add the same root again. With the new lines, `noDataBinding()` finds the field null, inflates the same `view_no_data`, stores it and calls an empty hook. On the second pass it returns the stored binding, so the result is the same.

Now take a fragment that wants a layout called `view_empty_orders` for `NO_DATA`. Today it gets `view_no_data` whatever it does. With the new lines its `noDataLayoutId()` returns `R.layout.view_empty_orders`, the helper inflates that layout, and `onNoDataViewCreated` runs with its binding before the root is added to `flContentContainer`. On the next `NO_DATA` the view is reused and the hook does not run again, so a listener is not attached twice.

The order inside the two new functions matters. I store the binding in its field before I assign the view model or call the hook, which matches the present order of storing first and assigning `viewModel` afterwards. The hook runs before `addView`, so the user never sees the placeholder with its texts missing.

A recreated view needs no new handling. `onCreateView` already sets both fields to null, so the next load state inflates again and the hook runs again for the new binding. This is what a subclass needs, because its earlier listeners belong to the old views. I extend the comment there to mention the hooks, since someone who changes that reset later should know that the hooks depend on it.

Clearing does not depend on which layout was used. `switchLoadView` calls `removeLoadView()` before it looks at the state, and the new branches still add one root each. A custom placeholder therefore takes the same place in the container as the shared one. I do not set a `lifecycleOwner` on the placeholder bindings, because the present code sets none here and doing so could change how the shared layouts update. A custom layout that observes `LiveData` can set the owner in its hook.

A test should cover a fragment with the defaults and one with both layouts replaced. The first should show the shared layouts, with the no-network binding holding the fragment's view model. The second should show its own layouts, with each hook called once over repeated states and once more after the view is recreated. A last case should return a plain layout and expect an `IllegalArgumentException` whose message contains the resource name. The import of `ViewNoDataBinding` has no further use once the field is widened, so it goes as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's data-bound layout inside a shared container. An action safe bar can be placed
  * above it. Placeholder views for no data or no network are swapped in after the content whenever
- * the view model's load state changes. onCreateView builds the container and content.
+ * the view model's load state changes; a subclass can replace the layout of either placeholder and
+ * set up the inflated view. onCreateView builds the container and content.
  * onViewCreated then runs the subclass hooks in a fixed order: initView (where mViewModel is
  * expected to be set), view model lifecycle observation, load-state observation, createObserver,
  * initData, the event subscription and registerEvent. Objects posted to the EventBus reach the
@@ -34,7 +35,6 @@
 import com.common.event.base.EventBus
 import com.telriro.R
 import com.telriro.databinding.FragmentBaseBinding
-import com.telriro.databinding.ViewNoDataBinding
 import com.telriro.databinding.ViewNoNetworkBinding
 import com.telriro.refresh.common.LoadState
 import com.telriro.refresh.common.NetState
@@ -59,8 +59,11 @@
     lateinit var viewbinding: DB
         protected set
     private lateinit var mFragmentBaseBinding: FragmentBaseBinding
-    private var mViewNoDataBinding: ViewNoDataBinding? = null
-    private var mViewNoNetworkBinding: ViewNoNetworkBinding? = null
+    /**
+     * Typed as ViewDataBinding because a subclass may supply its own layouts for the two load views.
+     */
+    private var mViewNoDataBinding: ViewDataBinding? = null
+    private var mViewNoNetworkBinding: ViewDataBinding? = null
     /**
      * Keyed by the event class's fully qualified name, so registering a second bean for the same
      * class replaces the first.
@@ -105,6 +108,38 @@
         return false
     }
 
+    /**
+     * Layout shown for LoadState.NO_DATA. It must be a data binding layout, and it is read when the
+     * state first occurs for a view.
+     */
+    @LayoutRes
+    protected open fun noDataLayoutId(): Int {
+        return R.layout.view_no_data
+    }
+
+    /**
+     * Layout shown for LoadState.NO_NETWORK, under the same rules as noDataLayoutId. Only the
+     * default layout receives the view model automatically; a replacement sets its own variables in
+     * onNoNetworkViewCreated.
+     */
+    @LayoutRes
+    protected open fun noNetworkLayoutId(): Int {
+        return R.layout.view_no_network
+    }
+
+    /**
+     * Runs once per inflated no-data view, before it is first shown. Texts, click listeners and
+     * binding variables can be set here.
+     */
+    protected open fun onNoDataViewCreated(binding: ViewDataBinding) {
+    }
+
+    /**
+     * Same as onNoDataViewCreated, for the no-network view.
+     */
+    protected open fun onNoNetworkViewCreated(binding: ViewDataBinding) {
+    }
+
     protected open fun actionSafeBarColor(): Int {
         return R.color.color_action_safe_bar
     }
@@ -122,7 +157,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mFragmentBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false)
         // Drops load views cached for a previous view, so switchLoadView inflates fresh ones into
-        // the new container.
+        // the new container and the onNo...ViewCreated hooks run again for them.
         mViewNoDataBinding = null
         mViewNoNetworkBinding = null
         // Attached directly, so the content is the container's first child, or its second once the
@@ -191,24 +226,44 @@
         removeLoadView()
         when (loadState) {
             LoadState.NO_NETWORK -> {
-                // Inflated once per view and reused on later switches.
-                if (mViewNoNetworkBinding == null) {
-                    mViewNoNetworkBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_no_network, mFragmentBaseBinding.flContentContainer, false)
-                    // Only the no-network layout receives the view model; this runs once per
-                    // cached inflation.
-                    mViewNoNetworkBinding!!.viewModel = mViewModel
-                }
-                mFragmentBaseBinding.flContentContainer.addView(mViewNoNetworkBinding!!.root)
+                mFragmentBaseBinding.flContentContainer.addView(noNetworkBinding().root)
             }
             LoadState.NO_DATA -> {
-                if (mViewNoDataBinding == null) {
-                    mViewNoDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_no_data, mFragmentBaseBinding.flContentContainer, false)
-                }
-                mFragmentBaseBinding.flContentContainer.addView(mViewNoDataBinding!!.root)
+                mFragmentBaseBinding.flContentContainer.addView(noDataBinding().root)
             }
             else -> {}
         }
     }
+
+    private fun noNetworkBinding(): ViewDataBinding {
+        // Inflated once per view and reused on later switches.
+        mViewNoNetworkBinding?.let { return it }
+        val binding = inflateLoadView(noNetworkLayoutId())
+        mViewNoNetworkBinding = binding
+        // Only the default no-network layout is known to have a viewModel variable.
+        if (binding is ViewNoNetworkBinding) {
+            binding.viewModel = mViewModel
+        }
+        onNoNetworkViewCreated(binding)
+        return binding
+    }
+
+    private fun noDataBinding(): ViewDataBinding {
+        mViewNoDataBinding?.let { return it }
+        val binding = inflateLoadView(noDataLayoutId())
+        mViewNoDataBinding = binding
+        onNoDataViewCreated(binding)
+        return binding
+    }
+
+    private fun inflateLoadView(@LayoutRes loadLayoutId: Int): ViewDataBinding {
+        // inflate returns null for a layout that has no generated binding.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, loadLayoutId, mFragmentBaseBinding.flContentContainer, false)
+        return requireNotNull(binding) {
+            "${resources.getResourceName(loadLayoutId)} is not a data binding layout"
+        }
+    }
+
     open fun registerEvent() {
 
     }
